On the saved cards screen, choosing delete in a card's bottom sheet removes that payment card at once. The make-default action sits in the same sheet, so one mistaken tap costs the user a card that they must then add again. Please have the screen ask for confirmation before it deletes, and show which card is about to go. Backing out in any way must leave the card alone. The question should survive a rotation, and no second card sheet should open while it is on screen. Renaming and making default should still act immediately.

The bottom sheet's choice comes back to the fragment through `onActivityResult`, and a `when` on the returned action decides what happens. For `DELETE_CARD` the branch holds a single call, `viewModel.deleteCard(card)`. Nothing stands between the tap in the sheet and the delete request. The header comment describes the same flow: the sheet's choice becomes a rename, make-default or delete call, and the list reloads on success.

That directness suits make-default, because a wrong choice there is corrected by choosing another default. Deleting is different, because this branch offers no way back once the request has gone out. The user would probably have to enter the card details again. The branch for `DELETE_CARD` is therefore the right place for a question, and the make-default branch beside it can stay as it is.

I put the question in the fragment rather than in the view model. The fragment already receives the choice and already opens the sheet, so it owns this conversation with the user. The view model's `deleteCard` keeps its meaning of "delete this card now", and the fragment simply calls it later. Asking inside the bottom sheet would be the other option, but `RecyclerBottomSheetDialog` is probably shared with other screens, and a card-specific question does not belong there.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The title and the positive button both use the `delete_card` text from `localizationManager`. The sheet's own delete entry probably uses that key too, so the wording should match what the user has just tapped. The negative button uses `android.R.string.cancel`. It follows the device language, which may differ from the language chosen in the app, but I prefer that to inventing a localization key that may not exist on the server side.

A title alone does not say which card is meant, and that matters to someone with several cards. I do not want to assemble a description from card fields whose formatting rules belong to the row. Instead, the dialog's content is a small `RecyclerView` with a `ManageCardsAdapter` over a list that holds only the selected card. The user then sees the card drawn by the same adapter as in the main list. I create that view with the fragment's own context rather than the dialog's, so the row should inflate with the theme it has on the screen.

Reusing the adapter has one consequence. Its constructor needs a click listener, and the only one at hand is the view model's `onRecyclerViewItemClickListener`, which ends in `selectedCard`. A tap on the row inside the dialog would therefore open another bottom sheet over the question. The `selectedCard` observer now returns early while `cardPendingDelete` is set, so that tap does nothing. I prefer this to intercepting touches on the preview, because a click sent by an accessibility service or a keyboard would bypass touch interception.

The same early return helps after a rotation. If `selectedCard` is an ordinary `LiveData`, it delivers its last value again to the new view's observer, and a sheet would cover the restored question. I still have to check whether the view model uses a single-shot event there, but the early return is correct in either case. The restore code runs inside `onViewCreated`, before the view lifecycle reaches the started state, so the field is already set when any value can arrive.

Two fields carry the state. `cardPendingDelete` is the card that the question is about, and `deleteDialog` is the window itself. I keep them separate because a rotation destroys the window while the question remains open. `onSaveInstanceState` writes the pending card to the bundle, which works because the file already reads `Card` with `getParcelable`. `onDestroyView` dismisses the dialog so that its window does not leak with the old activity.

The difference between cancel and dismiss is important here. The pending card is cleared in the cancel listener and in the positive button, but not in a dismiss listener. The back button, a tap outside the dialog and the Cancel button all end in `cancel()`, so each of them clears the field. The `dismiss()` call in `onDestroyView` does not trigger the cancel listener, so tearing down the view never counts as the user's answer.

When the view is created, I look at the field first and at the saved bundle second. The field covers the case where the same fragment instance gets a new view, and the bundle covers a recreated fragment. If both are empty, nothing is shown and the screen opens as it does today.

Take a user who opens the sheet for a non-default card and picks delete. With the present branch, `returnedDialogText.action` is `DELETE_CARD` and `viewModel.deleteCard(card)` runs immediately. With the new branch, `confirmDelete(card)` sets `cardPendingDelete` and shows the dialog, and no request is made yet. Pressing Cancel sets the field back to null, and `deleteCard` is never called. Pressing the delete button sets the field to null and calls `deleteCard` once with the same card.

Now take the same user rotating the phone while the dialog is open. The card goes into the bundle under `KEY_CARD_PENDING_DELETE`, the old dialog is dismissed, and the new fragment reads the card back and shows the question again. A sheet result with `MAKE_DEFAULT_CARD` still reaches `viewModel.makeDefaultCard(card)` without any dialog, both before and after this work.

One case remains open on purpose. After a rotation the list may reload, and the pending card could already have been removed from another device. The question would then concern a card that no longer exists, and confirming it would send a request that probably fails and reaches the existing error handling. Closing the question automatically would require knowing how two `Card` objects compare, which I would have to check first.

A test should deliver a `DELETE_CARD` result and assert that `deleteCard` is not called until the positive button is pressed, and that it is then called exactly once with the returned card. It should also check that Cancel and the back button both leave `deleteCard` uncalled, and that a tap on a row opens the sheet again afterwards. Recreating the fragment with the question open should show it again, and a click on the previewed row should not open a sheet. The header comment also has to change, since delete no longer follows directly from the sheet's choice.

@@ -3,14 +3,16 @@
  * through a bottom sheet. The view model loads cards into resourceGetCards. On success the
  * fragment passes the data back to handleCards, and the resulting list LiveData refills the
  * objects list that the adapter reads. Tapping a row goes through the view model's click listener
- * to selectedCard, which opens the sheet. The sheet's choice comes back through onActivityResult
- * as a rename, make-default or delete call, and each of those triggers refreshData on success so
- * the list reloads after every change.
+ * to selectedCard, which opens the sheet. The sheet's choice comes back through onActivityResult.
+ * Rename and make-default are called straight away, while delete first asks the user to confirm
+ * in a dialog that shows the card. Each of the three calls triggers refreshData on success so the
+ * list reloads after every change.
  */
 package my.beeline.hub.ui.oldsettings.managecards
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import my.beeline.hub.ui.common.base.handleException
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import my.beeline.hub.R
 import my.beeline.hub.analytics.ManageCardsAnalytics
@@ -35,6 +38,11 @@
 
 class ManageCardsFragment : BaseFragment() {
 
+    private companion object {
+        // Saved state key for the card whose delete question is still open.
+        const val KEY_CARD_PENDING_DELETE = "KEY_CARD_PENDING_DELETE"
+    }
+
     val viewModel by viewModel<ManageCardsViewModel>()
     /**
      * Binds to requireView, so it can only be read after onCreateView has returned the inflated
@@ -50,6 +58,18 @@
 
     private val analytics by inject<ManageCardsAnalytics>()
     private val exceptionHandler by inject<ExceptionHandler>()
+
+    /**
+     * The card that the user has been asked about but has not yet confirmed or cancelled. It
+     * outlives the dialog window, so the question can be shown again for a new view.
+     */
+    private var cardPendingDelete: Card? = null
+
+    /**
+     * The window that shows the delete question. It belongs to the current view and is dismissed
+     * together with it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     // Actions offered in the card's bottom sheet; the default card can't be made default again
     private fun getCardManageList(card: Card): List<DialogText> {
@@ -197,7 +217,20 @@
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
+        // Asks again if the previous view went away before the user answered. The field covers a
+        // new view of this same instance, the bundle covers a recreated fragment.
+        val unansweredCard = cardPendingDelete
+            ?: savedInstanceState?.getParcelable<Card>(KEY_CARD_PENDING_DELETE)
+        if (unansweredCard != null) {
+            confirmDelete(unansweredCard)
+        }
+
         viewModel.selectedCard.observe(viewLifecycleOwner) { card ->
+            // The card shown in the delete question uses the same click listener as the list, so
+            // a tap on it must not open another sheet on top of the question.
+            if (cardPendingDelete != null)
+                return@observe
+
             val dialog = RecyclerBottomSheetDialog.newInstance(getCardManageList(card), card)
             // The request code routes the sheet's result back into onActivityResult with
             // DIALOG_CARD_MANAGE.
@@ -207,6 +240,55 @@
 
         // Reported on each view creation, not just once per fragment instance.
         analytics.reportCurrentScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardPendingDelete?.let {
+            outState.putParcelable(KEY_CARD_PENDING_DELETE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered question stays pending.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before the card is deleted. Only the positive button calls the
+     * view model; the cancel button, the back button and a tap outside all leave the card alone.
+     */
+    private fun confirmDelete(card: Card) {
+        cardPendingDelete = card
+        val deleteText = localizationManager.getString("delete_card")
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteText)
+            .setView(createCardPreview(card))
+            .setPositiveButton(deleteText) { _, _ ->
+                cardPendingDelete = null
+                viewModel.deleteCard(card)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                cardPendingDelete = null
+            }
+            .show()
+    }
+
+    /**
+     * Draws a single card with the list's own adapter, so that the user recognises it. The view
+     * uses the fragment's context to get the same theme as the rows on the screen.
+     */
+    private fun createCardPreview(card: Card): View {
+        val preview = RecyclerView(requireContext())
+        preview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        preview.adapter = ManageCardsAdapter(arrayListOf(card), viewModel.onRecyclerViewItemClickListener)
+        return preview
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,7 +314,9 @@
                         viewModel.makeDefaultCard(card)
                     }
                     RecyclerBottomSheetDialogEnums.DELETE_CARD -> {
-                        viewModel.deleteCard(card)
+                        // Deleting can't be taken back from this screen, so the user confirms it
+                        // first.
+                        confirmDelete(card)
                     }
                     else -> {
 
